Creating a publication message accepts a content payload and a content type, but both are silently dropped: the stored message carries only the referenced item, the channel and the recipients. Anyone who passes a payload gets a message back with no sign that it was lost.

Please make the payload part of the published message, byte for byte and together with its type, so that a reader can recover it. When a payload comes without a type, record it as generic binary data. Messages created without a payload must stay exactly as they are today, even if a type is given.

The signature of create takes a byte array called content and a string called contentType, so it promises that a publication can carry a body. The attributes it attaches do not keep that promise. One records the referenced item's entity id under the item key, one records the channel, and then each recipient gets its own. None of them carries the payload or its type, and the header comment lists the same three things. The arguments are accepted and go nowhere.

Item calls create with null for both arguments today, so nothing is being lost at that call. The gap matters to the first caller who does pass a body: there is no exception and no missing return value, just a message whose content has vanished. I would rather make the parameters work than remove them, because removing them would change the signature that Item already compiles against.

Everything else create attaches to a message is a text attribute, so the body should travel the same way. That means turning bytes into a string safely. Decoding them with a character set would be fine for plain text but would damage an image or any other binary data, since invalid sequences are replaced and cannot be restored. Base64 works for every input, and the platform already has it in android.util. I considered storing text types readably and encoding only the rest, but then a reader would need two rules and would have to guess the character set. One rule for all content is easier to get right on both sides.

The flag matters. The default Base64 mode on Android breaks long output into lines and ends it with a newline, which is awkward in an attribute value that may be compared or passed on. NO_WRAP gives a single line. For the two bytes 0x68 and 0x69 it yields "aGk=", where the default mode would add a newline after it.

Take a call with those two bytes, the type "text/plain", a channel and two recipients. Under the present lines the message ends up with four attributes: item, channel and two under "to". With the new lines it has six, the extra ones being content_type with "text/plain" and content with "aGk=". If the same call passes null content, it gets the original four, whatever the type says, because the helper returns before it creates anything. That keeps Item's call producing what it produces now.

Two edge cases need a decision. When content is given without a type, I record application/octet-stream, the usual name for bytes of unknown kind, so a reader never finds a body with no type beside it. When the array is empty but not null, I treat it as real content: the type is recorded and the encoded value is an empty string. Only null means that there is no body. createAttribute probably accepts an empty value, but that still has to be checked.

Size is the cost of this approach. Base64 grows the data by about a third, and the value probably ends up in a database column that is read back through a cursor, which suits small bodies rather than media files. I don't want to invent a limit here, so the method's documentation says that the payload should be small. The two comments that would become wrong also need care: the header's list of attributes, and the remark that a null recipient array leaves only the item and channel attributes, which no longer holds once a body is present.

A test should pin down that a payload containing bytes such as 0x00 and 0xFF decodes back to the same array, and that a payload longer than 57 bytes, where the default mode would start a second line, is stored without a newline. It should also cover the fallback type and the null payload with a type given, which must add neither attribute. One more case with null recipients and a body should show four attributes and none under "to".

@@ -1,14 +1,16 @@
 /*
  * Builds a publication message as a system item. create inserts a row with a new UUID and the
  * publication object type under the system items URI. It then wraps the returned row id in a
- * message object and attaches text attributes: the referenced item's entity id, the channel and
- * one attribute per recipient.
+ * message object and attaches text attributes: the referenced item's entity id, the channel,
+ * the content type and the Base64 form of the content when there is content, and one attribute
+ * per recipient.
  */
 package com.quarerex.mapsafe.api;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Base64;
 
 /**
  * A message published to a channel and to a list of recepients.  
@@ -29,12 +31,42 @@
 	
 	private static final String MESSAGE_RECEPIENT_KEY = "to";
 
+	// The content is stored as single-line Base64 text, whatever its type is.
+	private static final String MESSAGE_CONTENT_KEY = "content";
+	private static final String MESSAGE_CONTENT_TYPE_KEY = "content_type";
+
+	// Recorded when content is given without a type.
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 
 	public _PublishMessage(Mapsafe mapsafe, long id, String entityId,
 			String title, String description, long created) {
 		super(mapsafe, id, entityId, title, description, created);
 	}
 		
+	/**
+	 * Attaches the content and its type to this message. Does nothing when content is null.
+	 */
+	private void attachPublishContent(byte[] content, String contentType) {
+		if (content == null) {
+			return;
+		}
+		String type = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+		// NO_WRAP keeps the value on one line, without a trailing newline.
+		String encoded = Base64.encodeToString(content, Base64.NO_WRAP);
+		createAttribute(MESSAGE_CONTENT_TYPE_KEY, "Publish Content Type", type, Attribute.AttributeType.text);
+		createAttribute(MESSAGE_CONTENT_KEY, "Publish Content", encoded, Attribute.AttributeType.text);
+	}
+
+	/**
+	 * Creates and stores a publication message.
+	 *
+	 * @param content the payload, or null for none. It is stored as text with the message, so it
+	 *        should be small.
+	 * @param contentType the MIME type of the payload. If it is null, the payload is recorded as
+	 *        generic binary data. It is ignored when there is no payload.
+	 * @param recepients the recepients, or null for none
+	 */
 	protected static _PublishMessage create(Mapsafe mapsafe, String name, String description, String itemEntityID, byte[] content, String contentType, String channel, String[] recepients){
 		String entityId = _Utils.generateUUID();
 		// The creation time is passed only to the in-memory object and is never put into the
@@ -54,7 +86,8 @@
 	
 		msg.createAttribute(MESSAGE_ITEM_ID_KEY, "Message Object ID", itemEntityID, Attribute.AttributeType.text);
 		msg.createAttribute( MESSAGE_PUBLISH_CHANNEL, "Publish Channel", channel, Attribute.AttributeType.text);
-		// A null recipient array produces only the item and channel attributes. Each recipient
+		msg.attachPublishContent(content, contentType);
+		// A null recipient array produces no "to" attributes at all. Each recipient
 		// gets its own attribute under the same key "to", so three recipients add three "to"
 		// attributes.
 		if (recepients!= null) {
